The protocol test's name promises that protected apps are spared, but the protected mail app has no running process. Protocol 4 is never shown leaving a protected app's process alone. Every switch is turned on at the same moment, so nothing shows that one switch cannot trigger another protocol. The radio protocols are only tried on radios that are already on. The test should give the protected app a live process, show that each radio switch acts alone, and show that a radio already off is neither touched nor recorded as having been on.

The single test method builds a busy fake device. It installs three apps, protects one through the protected apps screen, and registers two running services. It hands the activity manager shadow three processes with pids 301, 302 and 303, belonging to maps, the launcher and this app. It then turns Wi-Fi and Bluetooth on. It runs every protocol once with every switch off and expects nothing to change. After that it turns all seven switches on and reads back each protocol's effect.

The method is named for sparing protected apps, this app and launchers. The comment on the list click says the later checks treat mail as the protected app, "since mail is never acted on". For processes, though, that is true only because mail never has a process in the list. The protocol 4 checks cover pid 301, which is signalled, and pids 302 and 303, which are not. A protocol 4 that ignored the protected list altogether would still pass. The protected-app half of the name therefore rests on protocol 2's background kills alone.

The fix there is small. A fourth process for mail, with pid 304, goes into the same setProcesses call, and pid 304 joins both process checks. In the first pass, the existing check that only pid 301 was not signalled becomes a check that none of 301 to 304 was. I keep it one assertion joined with ||, so the comment about "the next four checks" stays true. After protocol 4, the existing assertFalse over 302 and 303 also covers 304, and the comment beside it names the protected mail process as well.

Take the example. Today, with protocol 4 on, pid 301 is signalled, 302 and 303 are not, and nothing exists at 304. With the extra process, the same run must still signal only 301. wasKilled(304) must come back false, because mail is protected. The comment on the action list already says that list is maps, launcher, then this app, with mail left out. If protocol 4 walks that list, which is probably the case, mail's pid is never reached. If protocol 4 instead filters the running processes against the protected list, the result is the same. Either way the assertion matches the behaviour the test name claims.

I considered giving mail a running service as well, so protocol 5 would have to pass over it too. The protocol 5 check, though, says the stopped-service queue holds exactly one entry. The only reason stated for sparing a service is that it is this app's ChangeService. Nothing in the test says protocol 5 consults the protected list, so I leave the services alone rather than assert something the file gives no ground for.

The second gap is switch independence. The method flips all seven switches on in one block and then calls every protocol but protocol 1, the two radios together and the rest one at a time, each followed by its own check. That cannot tell "protocol 2 runs because its switch is on" apart from "protocol 2 runs because any switch is on". A protocol that read the wrong preference key would slip through, for example one reading the Wi-Fi switch for its own gate. A separate test can turn on one switch only, call runAll, and check that everything else is untouched.

This second test needs a smaller setup, and I write it inline instead of pulling the big method's setup into a shared helper. The big method's setup is tangled up with the protected apps screen and the list click. It does not need that here, since protection is not under test. A helper returning half a dozen shadows would make both tests harder to read. The device for the new test holds one installed app, maps, with a database row, a running SyncService and a process at pid 401. That gives protocols 2 to 5 something to act on if they ran by mistake. Both radios are switched on.

With only the Wi-Fi switch on, runAll should turn Wi-Fi off and record that it was on. Bluetooth should stay on, no background package should be recorded, pid 401 should not be signalled, and no service should be stopped. Then the Wi-Fi switch goes off, the Bluetooth switch goes on, and Wi-Fi is re-enabled by hand. A second runAll should turn only Bluetooth off and record it, leave Wi-Fi on, and still leave the other shadows empty. In the first round, if the Wi-Fi check read the Bluetooth key or the other way round, the wrong radio would go off and the assertions would say so.

The runAll doc comment says it is "used for the pass with every switch off". That will no longer be true, so it changes to say it serves passes where at most one switch is on. The file's header comment also counts "three running processes" and describes only the all-off and all-on passes. It needs to mention the protected app's process and the two new cases, or it becomes wrong.

The third gap is the radio protocols on a radio that is already off. The existing comment says turning a radio off "also records that it had been on". The test only covers the case where both radios start enabled. A third test disables both radios, turns both radio switches on, and calls initWifiProtocol and initBluetoothProtocol. Both radios must stay off. isWifiStateOn and isBluetoothStateOn must both report false, because nothing was turned off. That pins the saved state to what actually happened rather than to the switch being on.

That last expectation rests on the saved radio states reading false before anything is stored. Each Robolectric test starts with fresh preferences, and the state getters probably default to off. An implementation that stores the prior state, or stores nothing when the radio was already off, satisfies the assertion either way. Only one that records "on" regardless of the real state fails, and that is exactly the bug the case should catch.

One edge in the switch test needs a look. In the second round the saved Wi-Fi state is already true while the Wi-Fi switch is off. If initWifiProtocol restored radios when its switch was off, Wi-Fi, which I re-enable by hand, would still read enabled, so the assertion holds either way. Pid 401 is deliberately outside the 301 to 304 range, so a stale kill record from another test cannot blur the result. The new tests call only what the file already calls: install, DBHandlerUtil.addApplication, the activity manager and application shadows, ShadowProcess.wasKilled, and the SharedPrefsUtil switch and state methods. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises every ServiceAction protocol against a faked device. The setup has three installed
  * apps, one of them protected through the protected apps screen, plus a running service for this
- * app and one for another app, three running processes, and Wi-Fi and Bluetooth switched on. A
- * first pass with all protocol switches off must change nothing. Then every switch is turned on,
- * and each protocol's effect is read back from the shadows: radios off with their earlier states
- * saved, background-package kills, a process signal and a stopped service.
+ * app and one for another app, four running processes (one of them the protected app's), and
+ * Wi-Fi and Bluetooth switched on. A first pass with all protocol switches off must change
+ * nothing. Then every switch is turned on, and each protocol's effect is read back from the
+ * shadows: radios off with their earlier states saved, background-package kills, a process signal
+ * and a stopped service. Two smaller cases follow: a single switch on must run only its own
+ * protocol, and radios that are already off must be left off without being recorded as on.
  */
 package com.quaveria.processguru.action;
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Calls each protocol once in a fixed order; used for the pass with every switch off.
+     * Calls each protocol once in a fixed order; used for passes where at most one switch is on.
      */
     private static void runAll() {
         ServiceAction.initWifiProtocol();
@@ -86,11 +88,13 @@
         shadowOf(activityManager).setServices(Arrays.asList(
                 running(new ComponentName(app, ChangeService.class)),
                 running(new ComponentName("com.example.maps", "com.example.maps.SyncService"))));
-        // Pids 301 to 303 are the ones checked for signals after protocol 4.
+        // Pids 301 to 304 are the ones checked for signals after protocol 4; 304 belongs to the
+        // protected mail app.
         shadowOf(activityManager).setProcesses(Arrays.asList(
                 new ActivityManager.RunningAppProcessInfo("com.example.maps", 301, new String[]{"com.example.maps"}),
                 new ActivityManager.RunningAppProcessInfo("com.example.launcher", 302, new String[]{"com.example.launcher"}),
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 303, new String[]{app.getPackageName()})));
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 303, new String[]{app.getPackageName()}),
+                new ActivityManager.RunningAppProcessInfo("com.example.mail", 304, new String[]{"com.example.mail"})));
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         wifi.setWifiEnabled(true);
@@ -102,7 +106,8 @@
 
         assertTrue(wifi.isWifiEnabled() && bluetooth.isEnabled());
         assertNull(shadowOf(activityManager).getBackgroundPackage());
-        assertFalse(ShadowProcess.wasKilled(301));
+        assertFalse(ShadowProcess.wasKilled(301) || ShadowProcess.wasKilled(302)
+                || ShadowProcess.wasKilled(303) || ShadowProcess.wasKilled(304));
         assertNull(shadowOf(app).getNextStoppedService());
 
         SharedPrefsUtil prefs = new SharedPrefsUtil();
@@ -132,9 +137,10 @@
         ServiceAction.initProtocol4();
         // Each process is signalled by its pid.
         assertTrue(ShadowProcess.wasKilled(301));
-        // Only the maps pid is signalled; the launcher's process and this app's process are left
-        // running.
-        assertFalse(ShadowProcess.wasKilled(302) || ShadowProcess.wasKilled(303));
+        // Only the maps pid is signalled; the launcher's process, this app's process and the
+        // protected mail process are left running.
+        assertFalse(ShadowProcess.wasKilled(302) || ShadowProcess.wasKilled(303)
+                || ShadowProcess.wasKilled(304));
 
         ServiceAction.initProtocol5();
         // The stopped-service queue holds exactly one entry, the other app's service;
@@ -143,4 +149,68 @@
         assertEquals(new ComponentName("com.example.maps", "com.example.maps.SyncService"), stopped.getComponent());
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void eachSwitchRunsOnlyItsOwnProtocol() {
+        Application app = RuntimeEnvironment.getApplication();
+        install("com.example.maps", "Maps", 0);
+        // An unprotected app with a row, a running service and a process, so protocols 2 to 5
+        // would have something to act on if they ran.
+        new DBHandlerUtil(app).addApplication(new Applications("com.example.maps"));
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(Arrays.asList(
+                running(new ComponentName("com.example.maps", "com.example.maps.SyncService"))));
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo("com.example.maps", 401, new String[]{"com.example.maps"})));
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        wifi.setWifiEnabled(true);
+        bluetooth.enable();
+
+        SharedPrefsUtil prefs = new SharedPrefsUtil();
+        prefs.saveProtocolWifiSwitchState(true);
+        runAll();
+
+        // Only Wi-Fi is turned off and recorded; every other protocol stays inert.
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(prefs.isWifiStateOn());
+        assertFalse(prefs.isBluetoothStateOn());
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+        assertFalse(ShadowProcess.wasKilled(401));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        prefs.saveProtocolWifiSwitchState(false);
+        prefs.saveProtocolBluetoothSwitchState(true);
+        wifi.setWifiEnabled(true);
+        runAll();
+
+        // Now only Bluetooth is turned off and recorded; Wi-Fi stays on.
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertTrue(prefs.isBluetoothStateOn());
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+        assertFalse(ShadowProcess.wasKilled(401));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void radioProtocolsLeaveRadiosThatAreAlreadyOffUnrecorded() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        wifi.setWifiEnabled(false);
+        bluetooth.disable();
+
+        SharedPrefsUtil prefs = new SharedPrefsUtil();
+        prefs.saveProtocolWifiSwitchState(true);
+        prefs.saveProtocolBluetoothSwitchState(true);
+
+        ServiceAction.initWifiProtocol();
+        ServiceAction.initBluetoothProtocol();
+
+        // Both radios stay off, and since nothing was turned off neither is recorded as on.
+        assertFalse(wifi.isWifiEnabled() || bluetooth.isEnabled());
+        assertFalse(prefs.isWifiStateOn() || prefs.isBluetoothStateOn());
+    }
 }
